The outdoor sport details screen breaks on incomplete or unexpected input. If it is opened without the band's MAC address, it still asks for sport history with an empty identifier. If the history comes back without a data block or without a list, it crashes. The sport time also reads wrong: 65 minutes shows as "1.5", which looks like an hour and a half, and a negative value shows as "0.-5". The screen should close when the MAC is missing and show an empty list when there is no history. Sport time should always display as hours and two-digit minutes.

Today initView reads the MAC with getIntent().getExtras().getString("LeftMac"). If the activity is started without extras, getExtras() returns null and the chain throws before anything is set up. If extras exist but the key is missing, LeftMac becomes null. initData then calls outDoorPrensenter.GetSportHistory(LeftMac, true) with null or an empty string. The request can only fail or return something meaningless. A details screen with no device to show details for is not useful, so the right response is to close it instead of pressing on.

I will read the extras into a local variable and only copy the MAC in when it is non-null. If the result is still empty, I log it through Logger.i, call finish() and return early from initView. The field keeps its "" default, so isEmpty() is safe. Returning early means the presenter, the adapter and the click listener are never created. initData runs after initView in the base activity's lifecycle (probably; it is the usual pattern with initView/initData pairs), so it would then call into a null presenter. I therefore add the same guard there: an empty LeftMac or a null presenter returns without requesting anything. A toast could tell the user why the screen closed, but that would need new string resources. For a case that only a wrong caller can produce, a log line is enough. The known caller in the outdoors list screen builds the intent and presumably puts the MAC in, so the normal path does not change.

OnSuccess has three weak points. The first is the cast (Integer) o, which throws ClassCastException if the presenter ever reports something else. The second is getSportModel().getrData(): it is dereferenced five times with no check, so a response whose body parsed but whose data block is absent kills the activity on the UI thread. The third is getList(), which can be null and is handed straight to mAdapter.startData. What the adapter does with null probably ends in a NullPointerException at the first getItemCount. I take the model once, and if it or its getrData() is null I log it and hand the adapter an empty ArrayList. When the data block is present but the list is null, I substitute an empty list as well. On that missing-data path I leave the three summary text views alone. Inventing a "0" in a mileage format I cannot check seemed worse than leaving whatever the layout shows.

For the result type I check o instanceof Integer before casting in both OnSuccess and OnError. When it is not an Integer I log the value and return. That keeps the cast, which existing presenter code relies on, valid for every value that reaches it.

Both callbacks post work through runOnUiThread. The network reply can arrive after the user has already backed out, and after the early finish() added above the activity is going away anyway. So each posted Runnable first checks isFinishing() and does nothing if it is true. That avoids showing a Toast for, and writing into views of, an activity nobody is looking at.

The sport time line is the other real defect. It is built as getSportMin() / 60 + "." + getSportMin() % 60 + "". The dot reads as hours and minutes, but the minute part is not padded. 65 minutes becomes "1.5", which any reader takes as one and a half hours, and 605 minutes becomes "10.5". At 150 minutes the output is "2.30", which happens to look right, so the bug only shows for remainders under ten. A negative value, which a bad record could carry, gives -5 / 60 = 0 and -5 % 60 = -5, so the screen shows "0.-5".

I move the formatting into a small private helper that takes a long. Whatever the getter's exact numeric type is, int or long or boxed, it converts to long at the call without a cast. The helper clamps negative values to zero and formats with String.format(Locale.US, "%d.%02d", hours, minutes). The explicit locale matters: without it, some device locales would render digits differently, and this field is a fixed numeric pattern rather than prose. This needs an import of java.util.Locale next to the existing ArrayList import. With the helper, 65 gives "1.05", 150 still gives "2.30", 0 gives "0.00", and -5 gives "0.00".

I keep the dot separator instead of switching to a colon or a localized "h m" string. The layout around sportminute_details_tv probably carries a unit label that assumes this shape, and changing the separator would be a visible redesign rather than a fix. Two-digit minutes keep the existing look and only remove the ambiguity.

The item click also deserves a guard. onHeartClick immediately calls getId() and getStepTime() on the item the adapter passes. If the list ever holds a null entry, which it can because it comes straight from parsed server data, the tap crashes instead of doing nothing. Returning early on a null item is the least surprising behaviour. The map screens need those values to draw anything, so there is nothing useful to open.

Everything else in the flow stays as it is. The success toast still shows outDoorPrensenter.getResult(), mileage is still set from getMileage() unchanged, and the count still uses the + "" conversion. The intent extras for the map activities keep their keys and values, and the choice between BaiDuMapActivity and GoogleMapActivity on Config.languageIsChinese is untouched. Apart from the early close when the MAC is missing, only the empty-list path and the minute formatting change what a user sees.

I considered pushing these checks into the presenter so the view would never see a null model. The presenter is shared with the outdoors list screen, though, and what it treats as success is not mine to redefine here. The view is where a crash actually happens, and an empty list is a display decision, so the guards belong in this class.

A test should cover the minute formatting on its own: 0, 5, 59, 60, 65, 150 and a negative value should give "0.00", "0.05", "0.59", "1.00", "1.05", "2.30" and "0.00". An instrumentation test should start the activity without extras and assert that it finishes without requesting history. Another should feed OnSuccess with GETSPORTHISTORY_SUCCESS while the presenter's model has a null data block, and then with a null list. Both cases should leave the activity alive with an adapter holding zero items. Passing a non-Integer into OnSuccess and OnError should log and change nothing.

@@ -23,6 +23,7 @@
 import com.selvetor.sz.common.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OutDoorsDetailsActivity extends BaseActivity implements OutDoorsContract.View {
     private RecyclerView outdoor_detaols_rv;
@@ -50,7 +51,19 @@
 
     @Override
     public void initView() {
-        LeftMac = getIntent().getExtras().getString("LeftMac");
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            String mac = extras.getString("LeftMac");
+            if (mac != null) {
+                LeftMac = mac;
+            }
+        }
+        if (LeftMac.isEmpty()) {
+            // without a device there is no history to show
+            Logger.i("", "initView() missing LeftMac, closing details");
+            finish();
+            return;
+        }
         outDoorPrensenter = new OutDoorsPresenter(this);
         if (mAdapter == null) {
             mAdapter = new OutDoorAdapter(this);
@@ -76,6 +89,11 @@
             @Override
             public void onHeartClick(SportModel.SportHistoryItem sportHistoryItem, int position) {
 
+                if (sportHistoryItem == null) {
+                    Logger.i("", "onHeartClick() empty item at " + position);
+                    return;
+                }
+
                 Intent intent;
 
                 if (Config.languageIsChinese) {
@@ -96,24 +114,44 @@
 
     @Override
     public void initData() {
+        if (LeftMac.isEmpty() || outDoorPrensenter == null) {
+            return;
+        }
         outDoorPrensenter.GetSportHistory(LeftMac, true);
     }
 
 
     @Override
     public <T> void OnSuccess(T o) {
+        if (!(o instanceof Integer)) {
+            Logger.i("", "OnSuccess() unexpected result " + o);
+            return;
+        }
         final int type = (Integer) o;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (isFinishing()) {
+                    return;
+                }
                 // sport history loaded
                 if (type == OutDoorsContract.GETSPORTHISTORY_SUCCESS) {
                     Toast.makeText(OutDoorsDetailsActivity.this, outDoorPrensenter.getResult(), Toast.LENGTH_SHORT).show();
                     SportModel sportModel = outDoorPrensenter.getSportModel();
+                    if (sportModel == null || sportModel.getrData() == null) {
+                        // no history data in the response, show an empty list
+                        Logger.i("", "OnSuccess() sport history has no data");
+                        SportHistoryItem_List = new ArrayList<SportModel.SportHistoryItem>();
+                        mAdapter.startData(SportHistoryItem_List);
+                        return;
+                    }
                     mileage_details_tv.setText(sportModel.getrData().getMileage());
-                    sportminute_details_tv.setText(sportModel.getrData().getSportMin() / 60 + "." + sportModel.getrData().getSportMin() % 60 + "");
+                    sportminute_details_tv.setText(formatSportMinutes(sportModel.getrData().getSportMin()));
                     sportcount_details_tv.setText(sportModel.getrData().getSportCount() + "");
-                    SportHistoryItem_List = outDoorPrensenter.getSportModel().getrData().getList();
+                    SportHistoryItem_List = sportModel.getrData().getList();
+                    if (SportHistoryItem_List == null) {
+                        SportHistoryItem_List = new ArrayList<SportModel.SportHistoryItem>();
+                    }
                     mAdapter.startData(SportHistoryItem_List);
 
                 }
@@ -123,11 +161,18 @@
 
     @Override
     public <T> void OnError(T o) {
+        if (!(o instanceof Integer)) {
+            Logger.i("", "OnError() unexpected result " + o);
+            return;
+        }
         final int type = (Integer) o;
         Logger.i("", "OnError() " + type);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (isFinishing()) {
+                    return;
+                }
                 if (type == OutDoorsContract.GETSPORTHISTORY_FAIL) {
                     Toast.makeText(OutDoorsDetailsActivity.this, outDoorPrensenter.getResult(), Toast.LENGTH_SHORT).show();
 
@@ -136,4 +181,14 @@
             }
         });
     }
+
+    /**
+     * 运动时长显示为 "小时.分钟"，分钟固定两位，例如 65 -> "1.05"
+     */
+    private String formatSportMinutes(long totalMinutes) {
+        if (totalMinutes < 0) {
+            totalMinutes = 0;
+        }
+        return String.format(Locale.US, "%d.%02d", totalMinutes / 60, totalMinutes % 60);
+    }
 }
